The two lookups over the installed APKs disagree. `listAbis` treats the library name as a regular expression, so `libc++_shared.so` is never reported even when it is packaged, and it gives up on an APK after one failed open, while `openLibrary` tries five times. `openLibrary` also repeats its whole ABI search five times on an archive that is already open, which fills the log with duplicate lines when a library is absent. Both lookups should match names literally and open APKs equally persistently, and each candidate path should be probed and logged once per APK.

The two public lookups answer closely related questions: which ABI folders hold this file, and give me this file for one of these ABIs. A caller is entitled to expect that if `openLibrary` can find `lib/arm64-v8a/X`, then `listAbis` for X contains `arm64-v8a`, and the reverse. Today that does not hold, for two separate reasons, and both come from each method carrying its own version of the same work.

The first reason is the name comparison. `listAbis` concatenates `sourceName` straight into a `Pattern.compile` call, so the file name is read as regular expression syntax. `openLibrary` instead builds a plain string and passes it to `getEntry`. Any character with a meaning in a regular expression makes the two diverge.

The clearest case is `libc++_shared.so`, the shared C++ runtime that many native apps package. In Java's syntax `c++` is a possessive quantifier: one or more `c` characters, with no literal plus sign. Given an APK that holds `lib/arm64-v8a/libc++_shared.so`, the matcher consumes the `c`, then expects an underscore and meets a plus, so `matches()` is false and the result is an empty array. With a literal comparison the same input gives an array holding `arm64-v8a`. The dot errs in the other direction: asked for `libfoo.so`, the present pattern also accepts `lib/x86/libfoo_so`, which `openLibrary` would never return for that name.

The second reason is opening. `openLibrary` makes up to five attempts to construct the `ZipFile` and only then moves on. `listAbis` makes one attempt and swallows the `IOException`. If an open fails once and would succeed the next time, one method reads the APK and the other silently leaves its ABIs out. I see no reason in the code for that difference. Since the listing is probably used to explain why a library cannot be loaded, missing an ABI there is misleading precisely when somebody needs the answer.

Alongside this sits the `j2` loop, which runs the whole ABI probe five times over one open archive. A `ZipFile` reads its directory when it is opened, so asking `getEntry` for the same name again returns the same null. The retry belongs around the open, where an attempt can turn out differently, and it is already there. Around the probe it only costs time and log lines. For one APK, two ABIs and an absent library, the present code logs the "Looking for" message ten times; a single pass logs it twice. With a base APK and two splits that becomes thirty against six.

The smallest fix for the name would be `Pattern.quote(sourceName)`. It would cure the `libc++_shared.so` case, but the path layout would still be written twice, once as a pattern and once as a concatenation, and nothing would keep the two in step. I prefer to have one small function, `entryPath`, that builds `lib/<abi>/<name>`, and to let both lookups depend on it. `openLibrary` uses it to probe. `listAbis` uses it to check: it takes the folder after the `lib` prefix from an entry name, rebuilds the path from that folder and the requested name, and accepts the entry only if the two strings are equal. Agreement then follows from the construction.

That check has to keep the present rules on shape. For `lib/libfoo.so` there is no second separator after the prefix, so `abiOf` returns null, just as the pattern rejects it today. For `lib/a/b/libfoo.so` the folder taken is `a`, the rebuilt path is `lib/a/libfoo.so`, and the comparison fails, so only one folder level still counts. An entry with an empty folder, `lib//libfoo.so`, yields an empty string under the pattern, and it still does. That is odd but harmless, and there is no reason to alter it here.

An APK can hold thousands of entries, most of them outside `lib`. Rebuilding a path for each would allocate strings for nothing, so `abiOf` tests the prefix first and returns at once for resources and the like. The equality check is therefore reached only for entries under the native library folder that have a further separator. I keep `File.separatorChar` as the separator because both present forms use it, and switching to a fixed slash is a different question.

For opening, the five attempts move into one helper, `openApk`, which returns null when all of them fail. `openLibrary` keeps its behaviour there: same limit, same exception caught, and an APK that cannot be opened is skipped. `listAbis` gains the retries and then skips in the same way, so a broken split still does not prevent the others from being listed. The attempts follow one another without a pause, as they do now, so an unreadable APK adds four quick failures to the listing. I also write the mode as `ZipFile.OPEN_READ`, which is the value 1 used today.

Ownership of the archive needs care, because the two lookups differ there on purpose. `listAbis` closes each APK once its entries have been read. `openLibrary` must leave the archive open on a hit, since the returned entry is read through it, and close it only when no ABI matches. So `openApk` only opens; it does not take over closing, and the comment about ownership stays beside the return it explains.

I considered going further and preferring the caller's first ABI across all APKs, instead of finishing one APK before trying the next. That would change which library is returned for some installs and would mean holding several archives open, so I leave it alone. The search order remains APK first, then ABI within it.

A caller can notice three things. `listAbis` returns ABIs it used to miss for names with special characters, and no longer returns near matches that a wildcard dot let through. It can include an APK whose first open fails. The log holds one line per path and APK on a miss. The result of `openLibrary` for a given set of readable APKs is the same.

Tests can build small zip files in a temporary folder and supply their paths through the application info. They should pin down that `libc++_shared.so` is listed and can be opened for the same ABI, that `libfoo_so` is not listed for `libfoo.so`, and that `lib/libfoo.so` and `lib/a/b/libfoo.so` produce nothing. One more should count the log calls for an absent library, expecting exactly one per ABI and APK, and another should place an unreadable file among the splits and check that the remaining APKs are still searched by both methods.

@@ -3,7 +3,8 @@
  * split APKs. getApkPaths builds the ordered APK list that both listAbis and openLibrary walk.
  * listAbis scans entry names to learn which ABI folders hold a given file. openLibrary probes
  * lib/<abi>/<name> in the caller's ABI order and returns the first hit together with its
- * still-open ZipFile, which the caller must close.
+ * still-open ZipFile, which the caller must close. Both open APKs through openApk and compare
+ * names through entryPath, so an ABI that one of them finds is also found by the other.
  */
 package app.nativelib;
 
@@ -15,30 +16,26 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkLibraryFinder implements LibrarySource {
 
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    private static final String LIB_PREFIX = "lib" + File.separatorChar;
+
     public String[] listAbis(Context context, String sourceName) {
-        // Matches entries such as lib/arm64-v8a/libfoo.so when sourceName is libfoo.so, capturing
-        // arm64-v8a; the middle group excludes separators, so only one folder level can match.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + sourceName);
         HashSet<String> abis = new HashSet<>();
         for (String sourceDir : getApkPaths(context)) {
-            try {
-                ZipFile apk = new ZipFile(new File(sourceDir), 1);
+            ZipFile apk = openApk(sourceDir);
+            if (apk != null) {
                 for (Enumeration<? extends ZipEntry> elements = apk.entries(); elements.hasMoreElements(); ) {
-                    String entryName = elements.nextElement().getName();
-                    Matcher matcher = pattern.matcher(entryName);
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1));
+                    String abi = abiOf(elements.nextElement().getName(), sourceName);
+                    if (abi != null) {
+                        abis.add(abi);
                     }
                 }
                 closeQuietly(apk);
-            } catch (IOException e) {
             }
         }
         // The set drops an ABI that appears in several APKs; the order is unspecified, and the
@@ -53,33 +50,17 @@
         int length = apkPaths.length;
         for (int i = 0; i < length; i++) {
             String sourceDir = apkPaths[i];
-            int j = 0;
-            while (true) {
-                // Opening is tried up to five times; after five IOExceptions zipFile is null and
-                // this APK is skipped.
-                if (j < 5) {
-                    try {
-                        zipFile = new ZipFile(new File(sourceDir), 1);
-                        break;
-                    } catch (IOException e) {
-                        j++;
-                    }
-                } else {
-                    zipFile = null;
-                    break;
-                }
-            }
+            zipFile = openApk(sourceDir);
             if (zipFile != null) {
-                for (int j2 = 0; j2 < 5; j2++) {
-                    for (String abi : abis) {
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + mappedLibName;
-                        log.log("Looking for %s in APK %s...", entryName, sourceDir);
-                        entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // The ZipFile stays open because the returned entry is read through
-                            // it, so ownership passes to the caller.
-                            return new LibraryEntry(zipFile, entry);
-                        }
+                // One pass is enough: asking an open archive again gives the same answer.
+                for (String abi : abis) {
+                    String entryName = entryPath(abi, mappedLibName);
+                    log.log("Looking for %s in APK %s...", entryName, sourceDir);
+                    entry = zipFile.getEntry(entryName);
+                    if (entry != null) {
+                        // The ZipFile stays open because the returned entry is read through
+                        // it, so ownership passes to the caller.
+                        return new LibraryEntry(zipFile, entry);
                     }
                 }
                 // Reached only when no ABI matched, so the archive is released before the next APK
@@ -88,6 +69,24 @@
             }
         }
         return null;
+    }
+
+    private static String entryPath(String abi, String name) {
+        return LIB_PREFIX + abi + File.separatorChar + name;
+    }
+
+    // Gives arm64-v8a for lib/arm64-v8a/libfoo.so when name is libfoo.so, and null for any entry
+    // that is not exactly lib/<abi>/<name>. The name is compared literally.
+    private static String abiOf(String entryName, String name) {
+        if (!entryName.startsWith(LIB_PREFIX)) {
+            return null;
+        }
+        int abiEnd = entryName.indexOf(File.separatorChar, LIB_PREFIX.length());
+        if (abiEnd < 0) {
+            return null;
+        }
+        String abi = entryName.substring(LIB_PREFIX.length(), abiEnd);
+        return entryName.equals(entryPath(abi, name)) ? abi : null;
     }
 
     public String[] getApkPaths(Context context) {
@@ -102,6 +101,17 @@
         paths[0] = info.sourceDir;
         System.arraycopy(sourceDirs, 0, paths, 1, sourceDirs.length);
         return paths;
+    }
+
+    // Returns null when every attempt fails with an IOException; the APK is then skipped.
+    private static ZipFile openApk(String sourceDir) {
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+            }
+        }
+        return null;
     }
 
     public void closeQuietly(Closeable stream) {
